Tapping an emotion in the hot-topic dialog while part of the text is selected leaves the selected text in place and adds the emotion next to it, whereas typing would replace the selection. The tap also ignores the 50-character limit. An emotion should replace the selection and leave the cursor after it. One that does not fit should be refused whole, with a short message.

The click listener on `emotionAdapter` reads only `etContent.selectionStart` and calls `insert` at that index. That is right for a plain cursor, but with a selected range the end of the range is never consulted, so the selected characters survive. The comment there even records this as the behaviour. Every text field replaces its selection when the user types, so someone who selects a word and taps an emotion to swap it gets both, and then has to delete the word by hand.

Take the text "abcde" with "bc" selected, so the selection runs from 1 to 3, and an emotion name of four characters such as "[OK]". Today the result is "a[OK]bcde". With the new code it is "a[OK]de", with the cursor at index 5, directly after the emotion. A selection can also be made backwards, in which case `selectionStart` is 3 and `selectionEnd` is 1. The present code then inserts at 3 and gives "abc[OK]de", so even the side on which the emotion lands depends on the drag direction. I therefore take the smaller and larger of the two indices before using them, and both directions give the same text.

The second gap is the length. The listener never compares anything with `maxLength`, so tapping a four-character emotion at the end of 48 characters asks for 52. If the field has its own length filter, which probably comes from the layout, the name would be cut in the middle instead, and half an emotion name is useless. I compute the resulting length first, as the current length minus the selected part plus the emotion. If that is above `maxLength`, I show a toast and leave the text and selection untouched. Subtracting the selected part matters: with 48 characters of which five are selected, the same emotion gives 47 and must be accepted.

A length filter on the input would be the more obvious way to hold the limit, but it would shorten an emotion name rather than refuse it, and it would also act on text loaded from code, which is a different question. Checking in the insertion itself keeps typing and preloaded text as they are. The logic goes into a private `insertEmotion`, because it is now too long to sit comfortably inside the listener. I use a single `replace` rather than a delete followed by an insert, so the text changes in one step, and I set the cursor explicitly instead of relying on how the selection marks move during a replacement.

A test should pin down insertion at a plain cursor, which must give the same text as now, then a forward and a backward selection with equal results. It should also cover the limit from both sides: a result of exactly 50 is accepted, while 51 leaves the text unchanged. Text that is already over the limit refuses a tap unless the replaced selection brings it back to 50 or below, which seems a fair reading of the limit.

@@ -146,12 +146,7 @@
 
         emotionAdapter.setOnItemClickListener { _, _, position ->
             val item = emotionAdapter.getItem(position)
-            item?.let {
-                // Inserts at the start of the cursor or selection; a selected range is kept, and
-                // the emotion lands before it.
-                val start = etContent.selectionStart
-                etContent.text?.insert(start, it)
-            }
+            item?.let { insertEmotion(it) }
         }
 
         updateConfirmButtonState("")
@@ -159,6 +154,28 @@
 
     private fun updateConfirmButtonState(content: String) {
         val isEnabled = content.trim().isNotEmpty()
+    }
+
+    /**
+     * Puts an emotion name at the cursor, or in place of the selected range, and leaves the cursor
+     * right after it. An emotion that would push the text past maxLength is refused as a whole, so
+     * that no partial emotion name ends up in the text.
+     */
+    private fun insertEmotion(emotion: CharSequence) {
+        val editable = etContent.text ?: return
+        // A selection made backwards has its start after its end, so order the two first.
+        val start = minOf(etContent.selectionStart, etContent.selectionEnd)
+        val end = maxOf(etContent.selectionStart, etContent.selectionEnd)
+
+        // The selected characters are replaced, so they do not count towards the limit.
+        val newLength = editable.length - (end - start) + emotion.length
+        if (newLength > maxLength) {
+            AndroidUtils.toast("最多输入${maxLength}个字")
+            return
+        }
+
+        editable.replace(start, end, emotion)
+        etContent.setSelection(start + emotion.length)
     }
 
     fun dismiss() {
